The farm dynamics list should draw a divider under every post except the last one, but it gets this wrong in two situations. When a load-more row follows the posts, the last post still shows its divider. When more posts are appended, the post that used to be last keeps its divider hidden, so it runs into the next post; removing the last post leaves the opposite mistake. The divider should always match the current last post, whatever rows follow it. Posts already on screen should not reload their photos or flicker because of this.

The divider under a post is decided by one statement at the end of convert. It shows odiver_view when helper.adapterPosition differs from itemCount - 1 - footerLayoutCount. So the position of the last post is worked out by counting back from the end of the adapter, and only footer rows are taken off. The comment above it states the intent plainly: the divider is visible on every post but the last. I see two separate ways in which the result stops matching that intent.

The first is the arithmetic. In BaseQuickAdapter, itemCount covers the headers, the data, the footers and also the load-more row when loading more is enabled. The expression subtracts footerLayoutCount but nothing for the load-more row. Take 5 posts, no header, no footer and a load-more row: itemCount is 6, so the statement compares adapterPosition with 5. The last post sits at position 4, 4 differs from 5, and the divider is drawn under it. No post sits at position 5, so no divider is hidden at all.

The second is timing. The divider is only set inside convert, so it reflects the size of the list at the moment that post was bound. Take 5 posts with no other rows. Position 4 is compared with 4, and the divider is hidden, which is correct. If 3 posts are then appended, an insert notification goes out for the new rows only. The post at position 4 stays on screen without being bound again, so its divider remains hidden although three posts now follow it. It only recovers if something else causes it to be bound again.

Removal is the mirror image of that. If the last of those 5 posts is removed, the post at position 3 becomes the last one, but it was bound when 5 posts existed and its divider was visible then. Nothing in convert runs for it merely because its neighbour has gone, so it keeps a divider with no post after it.

For the arithmetic I could subtract the load-more row as well, but then the expression would still depend on knowing every kind of row that can follow the posts. It is sounder to count from the front. A post's index in the data is its adapter position minus headerLayoutCount, and the last post is simply the one whose index is data.size - 1. Footers and load-more rows then play no part. In the load-more example this compares 4 with 4 and hides the divider. With 1 header and 5 posts, the last post is at position 5, its index is 4, and the answer is again correct.

For the timing problem, the adapter has to react when its own rows change. The obvious shortcut is to call notifyDataSetChanged after each append, but that rebinds every visible post. The photo grid gets a new ImageAdapter and layout manager on every bind, so all visible pictures would be set up again just to switch one thin line on. A plain notifyItemChanged on the affected post has the same cost for that post, and the default item animator may cross-fade it as well.

A change notification with a payload avoids both costs. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present. If every payload is my own DIVIDER_PAYLOAD, I update only the divider and stop there. In every other case, including an empty payload list or a mixture with some other payload, the call goes on to super and the post is bound as it is today. RecyclerView clears the payloads when a full update is also pending, so a real content change cannot be swallowed by the divider path.

To know when to send that notification, I prefer a RecyclerView.AdapterDataObserver over overriding the methods that add and remove data. Those methods come in several overloads, and each would need the same extra step. All of them finish in the standard insert and remove notifications, so one observer covers them, along with any code that notifies the adapter directly. Registering it in an init block keeps the no-argument constructor intact, which matters because FarmDynamicActivity creates the adapter as FarmDynamicAdapter() and should not have to change.

On an insert, the only post that can have been the last one and no longer is sits directly before the inserted range. Its index is positionStart - headerLayoutCount - 1. Appending 3 posts to 5 gives positionStart 5 and therefore index 4, which is exactly the stale post. It is bound with the payload, 4 is compared with 7, and the divider appears. If the insert happens in the middle, the same step refreshes a post whose divider is already right, which does no harm. On a removal, the post to refresh is the new last one, at data.size - 1.

Both calculations can give an index that is not a post. Inserting at the very front gives -1, removing the only post also gives -1, and a load-more row inserted after a footer points at the footer. So refreshDivider checks the index against data.indices before it notifies, and headers, footers and the load-more row never receive the payload. Sending a change notification from inside the observer does not loop either, because the observer reacts only to inserts and removals. Full resets need nothing extra, since notifyDataSetChanged binds the visible posts again.

One side effect of registering early deserves a check. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that switches stable ids on after construction would now fail. The activity probably does not do this, because positions are a poor stable id for a list that grows, but I should confirm it before merging.

Some comments need to follow the behaviour. The remark that a new adapter and layout manager are set on every bind stops being accurate once a divider-only bind exists, so it has to say full bind. The file header describes the divider only in terms of footers and should mention that it follows the last post and is updated on its own. The divider example based on itemCount gives way to one based on the post's index.

Tests should pin down the visibility of odiver_view in a laid-out RecyclerView. With 5 posts and a load-more row, only the fifth post hides it. After 3 posts are appended, the fifth shows it and the eighth hides it, and the fifth post's photo grid still holds the same adapter instance, which proves that the post was not bound in full. After the last post is removed, the new last one hides it. A run with a header and a footer should give the same answers, and removing the only post should finish without an exception.

@@ -3,7 +3,8 @@
  * comma-joined line of flower, bee and cover types, the nectar type after a '#', the address and
  * an optional photo grid. Photos are sorted by type and wrapped as ImgsBean for a nested
  * ImageAdapter. A click on a photo opens PhotoPreviewActivity over all its URLs. A divider is
- * hidden after the last post before any footer.
+ * hidden after the last post, whatever rows follow it. When posts are added or removed, the
+ * divider of the affected post is updated without binding the rest of that post again.
  */
 package com.dortelix.chaseflower.ui.mineapiary.adapter
 
@@ -26,6 +27,34 @@
 import com.dortelix.chaseflower.widget.CustomHeadView
 
 class FarmDynamicAdapter : BaseQuickAdapter<FarmDynamicBean, BaseViewHolder>(R.layout.item_dynamic_layout) {
+
+    init {
+        // Posts that stay on screen are not bound again when their neighbours change, so the
+        // post that stops or starts being the last one needs its divider refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The post just before the new rows may have been the last one until now.
+                refreshDivider(positionStart - headerLayoutCount - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The post that is last now may have had others after it.
+                refreshDivider(data.size - 1)
+            }
+        })
+    }
+
+    /**
+     * A bind that was asked for only because of the divider leaves the texts and the photo grid
+     * alone. Any other bind, with or without payloads, goes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FarmDynamicBean) {
         val customHeadView = helper.getView<CustomHeadView>(R.id.custemview)
@@ -71,7 +100,7 @@
         } else {
             helper.setGone(R.id.recycler_view_photo, true)
 
-            // A new adapter and layout manager are set on every bind, so a recycled grid never
+            // A new adapter and layout manager are set on every full bind, so a recycled grid never
             // keeps the previous post's images or column count.
             var imageAdapter: ImageAdapter
             var gridLayoutManager: GridLayoutManager
@@ -112,9 +141,27 @@
             })
         }
         helper.setText(R.id.tv_address, item.address)
-        // Visible on every post but the last, which sits before any footer rows. For example, 5
-        // posts, 1 footer and no header give itemCount 6, so position 4 hides it.
-        helper.setGone(R.id.odiver_view, helper.adapterPosition != itemCount - 1 - footerLayoutCount)
+        bindDivider(helper)
+    }
+
+    /**
+     * Visible on every post but the last. The post's index is counted from the first post, so
+     * footer and load-more rows do not matter. For example, with 1 header and 5 posts the last
+     * post is at position 5, which is index 4, and hides it.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        val index = helper.adapterPosition - headerLayoutCount
+        helper.setGone(R.id.odiver_view, index != data.size - 1)
+    }
+
+    /**
+     * Asks for a divider-only bind of the post at this index in the data. An index outside the
+     * data belongs to a header, footer or load-more row, or to no row at all, and is ignored.
+     */
+    private fun refreshDivider(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, DIVIDER_PAYLOAD)
+        }
     }
 
     /**
@@ -132,4 +179,9 @@
         }
         return imgsList
     }
+
+    companion object {
+        // Marks a change notification that concerns only the divider of a post.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 }
